Caller ID gives up too easily when one step goes wrong. If the device contacts cannot be read, the stored records are never searched. If the notification cannot be posted, the toast is skipped too. A digit-count preference of zero produces a pattern that fits any number, so the wrong person may be announced, and a negative one makes the lookup fail.

A failure in one step should cost only that step, and an unusable digit count should mean matching the whole number. Log messages should say which step failed, so a missing caller ID can be diagnosed.

The lookup has one safety net: a catch of Exception at the very end that logs "Failed to display caller ID". That keeps the broadcast from failing, which is right, but it makes every problem equally fatal to the feature. Whatever throws first ends the whole attempt, and the log line reads the same whether the contacts query, the pattern or the notification was at fault. I want to keep that net and put smaller ones inside it where a step is optional.

The contacts query is the clearest optional step. It only answers whether the number is already known to the phone, and the existing comment says that a missing filter URI, resolver or cursor leaves the result false. An exception from the query does not follow that rule. On Android, a query without permission to read contacts raises SecurityException, and a misbehaving provider can raise other runtime exceptions. The check is probably called from inside the lookup's try block, so such an exception ends the lookup before any stored record is searched. An unreadable contact list should count as no match, just like a null cursor.

The same block has a smaller fault. The cursor is closed only after getCount returns, and getCount is where a cursor from another process can do real work and throw. In that case the close is skipped. Since I am adding a catch there anyway, moving the close into a finally with a null check settles both matters. I use the null check because it works on any platform level, whereas try-with-resources on a Cursor depends on the minimum version the app supports, which I would have to check.

The display step has the same shape. The notification is posted first and the toast follows in the same sequence, so a runtime failure while posting also loses the toast, although the text is ready and the toast needs nothing from the notification. I give each its own try in a small helper, with its own message. The order stays the same: notification, then toast. Once that is in place, the outer catch no longer covers a display failure, so its message should speak of looking up the caller instead of displaying it.

The digit count is a different sort of weakness, because zero raises no error at all. Take "8015551234", which has length 10, and a count of 0. Today 0 is less than 10, so substring(10) gives an empty string and the pattern becomes "%%". If findByPhone treats percent signs as wildcards, which the pattern strongly suggests, that fits any stored number, and the user probably sees an arbitrary name. With the new check, digits becomes 10, the comparison 10 < 10 is false, and the whole number is used.

A negative count fails loudly instead. With the same number and a count of -3, the start index is 13, past the end of a ten-character string, so substring throws and the outer catch swallows the call. Under the new lines, -3 is also replaced by 10 and the lookup goes on. A count of 7 behaves exactly as now: substring(3) gives "5551234" and the pattern "%5551234%".

I considered rejecting a bad count by returning early, but the code already has a policy for a preference it cannot parse, namely falling back to a value no shorter than any number. Treating zero and negative counts the same way is consistent, and it errs on the strict side, since a longer pattern can only narrow the match. I put the check next to the comparison because the reason for it is the arithmetic right there. A warning records the bad value, and the message for the unparsable case should say that parsing failed and what happens next, since "Failed to format preference digits" describes neither.

I also considered wrapping the search of the stored records so that a failure there moves on to something else. I leave that alone. If the app's own data cannot be read, there is nothing sensible to show, and the outer catch is the right place for it to end. The inner catches take RuntimeException, since none of the wrapped calls has to declare a checked exception in the present code.

One visible consequence deserves stating: someone who asked to skip personal contacts will now see caller ID for a stored person when the contact list cannot be read. I think that is the better failure, because a spare notification is less harmful than silence, and I note it in the method's comment. Nothing changes for the application module, which only refers to CallerIDBroadcastReceiver by class.

Tests should pin four things. A resolver that throws SecurityException must still lead to a search of the stored records, and a cursor whose getCount throws must be closed. A notification failure must still leave the toast shown. Counts of 0 and -3 must search for "%8015551234%", while 7 must still search for "%5551234%".

@@ -84,7 +84,7 @@
         try {
             callerIdDigits = prefs.getCallerIdDigits();
         } catch (NumberFormatException e) {
-            log.e(TAG, "Failed to format preference digits", e);
+            log.e(TAG, "Failed to parse caller ID digit count, using the whole number", e);
             // A digit count no shorter than any number makes the lookup use the whole number.
             callerIdDigits = Integer.MAX_VALUE;
         }
@@ -93,6 +93,8 @@
 
     /**
      * Any exception thrown during the lookup is caught and logged, so the broadcast never fails.
+     * Device contacts that cannot be read do not end the lookup: the number is then treated as
+     * one that is not among them, and stored individuals and households are still searched.
      * An empty or null number does nothing.
      */
     protected void lookupAndShowCallerID(Context context, String lookupNumber) {
@@ -115,7 +117,13 @@
 
             // Only the last digits take part in the match. For example, "8015551234" with 7 digits
             // gives substring(3), which is "5551234", and the pattern "%5551234%". When the digit
-            // count reaches the number's length, the whole number is used instead.
+            // count reaches the number's length, the whole number is used instead. The same goes
+            // for a count below one: zero would give the pattern "%%", which fits any number, and
+            // a negative count would start substring past the end of the number.
+            if (digits < 1) {
+                Log.w(TAG, "Unusable caller ID digit count " + digits + ", using the whole number");
+                digits = length;
+            }
             if (digits < length) {
                 String dbNumber = lookupNumber.substring(length - digits);
                 wildcardNumber = "%" + dbNumber + "%";
@@ -150,12 +158,28 @@
 
             log.i(TAG, "CallerID Display: " + text);
 
+            showCallerID(context, individualId, text);
+
+        } catch (Exception e) {
+            log.e(TAG, "Failed to look up caller ID", e);
+        }
+    }
+
+    /**
+     * The notification and the toast do not depend on each other, so a failure to show one is
+     * logged and the other is still shown.
+     */
+    private void showCallerID(Context context, long individualId, String text) {
+        try {
             showNotification(context, individualId, text);
-
+        } catch (RuntimeException e) {
+            log.e(TAG, "Failed to show caller ID notification", e);
+        }
+
+        try {
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-
-        } catch (Exception e) {
-            log.e(TAG, "Failed to display caller ID", e);
+        } catch (RuntimeException e) {
+            log.e(TAG, "Failed to show caller ID toast", e);
         }
     }
 
@@ -191,13 +215,20 @@
 
             ContentResolver cr = context.getContentResolver();
             if (cr != null && uri != null) {
-                Cursor cursor;
-                cursor = cr.query(uri, projection, null, null, null);
-                if (cursor != null) {
+                Cursor cursor = null;
+                try {
+                    cursor = cr.query(uri, projection, null, null, null);
                     // Any matching contact row counts as a match. A missing filter URI, resolver
                     // or cursor leaves the result false.
-                    result = cursor.getCount() > 0;
-                    cursor.close();
+                    result = cursor != null && cursor.getCount() > 0;
+                } catch (RuntimeException e) {
+                    // For example, a SecurityException when contacts may not be read. The result
+                    // stays false, so the caller ID lookup goes on.
+                    log.e(TAG, "Failed to check device contacts for caller ID", e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         }
